The transfer page forgets what the user was doing when the system kills the app in the background and later brings the screen back. The selected education level jumps to the first chip, and the page title is blank until something supplies it again, so opening the application form at that moment passes an empty title. Please make the chosen education level and the title survive this, so the user returns to the page as they left it. The page content should still be requested afresh, and a first visit should look as it does today.

The view model holds two pieces of state that come from events and from nowhere else: the chosen chip, set by `EducationLevelClicked`, and the title, set by `OnTitle`. Both handlers only call `reduce`, so the values live in memory and nowhere else. When Android kills the process in the background and the user comes back, a new view model is built, and `createInitialState` gives it `chosenChipPosition = 0` and `title = ""`. Rotation is not the problem, since a view model outlives a configuration change. The loss happens only when the process itself goes.

The chip is the visible half of this. The title is the quieter half and arguably the worse one, because `GoToApplicationForm` passes `state.title` straight into the navigation command. The existing comment there admits that the title is empty until an `OnTitle` event arrives. After a process restart that window opens again, even though the page knew its title before.

Take a user who picks the chip at position 2 on a page whose title was set to "Transfer". Under the present lines, a rebuilt view model starts with position 0 and an empty title, and a tap on the application form before the next `OnTitle` sends the empty string. With the values kept, the rebuilt view model has position 2 and "Transfer" in its state as soon as `init` has done its first step, and the same tap sends "Transfer". On a first visit nothing has been saved, so the state keeps position 0 and the empty title exactly as now.

`SavedStateHandle` is the natural place for this. It belongs to the same lifecycle library that view models come from, Hilt supplies it to a `@HiltViewModel` constructor without any module, and its contents are scoped to the screen entry. The other candidate would be something like the injected `ITransferDataProvider`, but that is a separate type, and a value held there in memory would probably die with the process just the same. Preferences on disk would go too far the other way: a chip picked last week should not be selected on a fresh visit today.

Where to read the values back needs care. The tempting spot is `createInitialState`, since that is where the defaults sit. But it overrides a method of the base class, and `FeatureViewModel` may well call it while its own constructor is still running. At that point the properties of this class have not been assigned, so touching the handle there could fail with a null pointer. I therefore leave the defaults alone and lay the saved values over them from `init`, which runs once the constructor properties are set. The comment in `createInitialState` should say so, because the next reader will wonder about it.

Within `init`, the restore goes ahead of the coroutine that starts the request. That way the state is already right before the shimmer event is sent or any result can arrive. I considered putting the chip back only once the content has loaded, but then a failed load would lose the choice, and a chip tapped while the request was running could be overwritten by the older saved one. Restoring first has neither problem: whatever the user does later simply wins.

On the writing side, each handler should store the value and update the state together. I put each pair into a small private function so that the two cannot drift apart. The write to the handle stays outside the `reduce` lambda, because a reducer should only compute the next state; if the base class ever applies it more than once, a side effect inside would be repeated.

The two values are restored independently. A user may have had a title set without ever touching a chip, in which case only the title key exists. Falling back to the current state field for whichever is missing covers that, and it also covers the case where neither is there, without a special branch and without repeating the defaults in a second place.

The chip position is already stored as received, with no range check, and I keep it that way. There is one new angle: the content is fetched again after a restart, so a restored position could in theory point past a list that has become shorter on the server. The initial state already pairs position 0 with `PagesModel.empty()`, so the screen probably copes with a position that has no page behind it, but that still has to be checked in the composable. I would not guess at the structure of the pages model here just to clamp the value.

Key names deserve a thought, because navigation arguments normally land in the same `SavedStateHandle`. A bare `title` could collide with a route argument of that name, now or later, so both keys carry a `transfer_` prefix. The model itself is deliberately not saved: it may be large, saved state is meant for small values, and a fresh request is what the page wants anyway.

The constructor gains a parameter, which matters to anyone who builds the view model by hand, most likely tests; they will have to pass a handle. The generated factory exposes a `get()` without arguments, and that stays so once Hilt regenerates it with the extra provider. I place the parameter last so that positional arguments before it keep their meaning. Events, the state class and navigation commands need no alteration.

A test should create one `SavedStateHandle`, build a view model with it, send `EducationLevelClicked` with position 2 and `OnTitle` with "Transfer", then build a second view model with the same handle and expect both values in its state. A second case should use an empty handle and expect position 0 and the empty title. A third should set only the title and check that the chip stays at 0. It is also worth sending `GoToApplicationForm` to the rebuilt view model and checking that the command carries the restored title, since that is the result a user would notice most.

@@ -4,10 +4,13 @@
  * mainUseCase.onTransfer and brackets the request with show and hide shimmer events, so isLoad
  * follows the request whether it succeeds or fails. handleEvents splits events into user actions
  * and service events. Actions navigate or change the chosen chip, and service events set isLoad,
- * set the title or log a phone call.
+ * set the title or log a phone call. The chosen chip and the title are also kept in
+ * SavedStateHandle and put back on creation, so they outlive the process. The pages model is not
+ * kept there and is requested again each time.
  */
 package ru.obnedor.abiturients.transfer.presenter
 
+import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
     private val navigationCommon: NavigationCommon,
     private val mainUseCase: MainUseCase,
     private val transferDataProvider: ITransferDataProvider,
-    private val analyticsHelper: IAnalyticsHelper
+    private val analyticsHelper: IAnalyticsHelper,
+    private val savedStateHandle: SavedStateHandle
 ) : FeatureViewModel<
         TransferContract.Event,
         TransferContract.State,
@@ -35,6 +39,10 @@
         >() {
 
     init {
+        // Runs before the request is started, so a chip or title that arrives later always wins
+        // over the saved one.
+        restoreSavedValues()
+
         viewModelScope.launch {
             sendEvent(TransferContract.Event.ServiceEvent.OnShowShimmers)
             // The show event is sent first, so any update from the result comes after loading has
@@ -63,8 +71,9 @@
                     }
 
                     TransferContract.Event.ActionsEvent.GoToApplicationForm -> {
-                        // Passes state.title as last set by OnTitle. Until an OnTitle event
-                        // arrives, this is the empty string from createInitialState.
+                        // Passes state.title as last set by OnTitle, or as restored from the
+                        // saved state. If there was no saved title, this is the empty string
+                        // from createInitialState until an OnTitle event arrives.
                         navigationCommon.emitCommand(
                             NavigationCommonAction.GoToApplicationForm(state.title)
                         )
@@ -72,11 +81,7 @@
 
                     is TransferContract.Event.ActionsEvent.EducationLevelClicked -> {
                         // The position is stored exactly as received, with no range check.
-                        reduce {
-                            copy(
-                                chosenChipPosition = event.position
-                            )
-                        }
+                        chooseChip(event.position)
                     }
 
                     TransferContract.Event.ActionsEvent.GoToTransfer -> {
@@ -111,7 +116,7 @@
                     }
 
                     is TransferContract.Event.ServiceEvent.OnTitle -> {
-                        reduce { copy(title = event.title) }
+                        updateTitle(event.title)
                     }
                 }
             }
@@ -120,7 +125,9 @@
 
     override fun createInitialState(): TransferContract.State {
         // isLoad starts as true, so shimmers show before the init request finishes, and the first
-        // chip (position 0) is selected.
+        // chip (position 0) is selected. Saved values are not read here, because the base class
+        // may call this before savedStateHandle is assigned. restoreSavedValues puts them over
+        // these defaults from the init block.
         return TransferContract.State(
             isLoad = true,
             model = PagesModel.empty(),
@@ -128,4 +135,42 @@
             title = ""
         )
     }
+
+    /**
+     * Puts the chip position and the title kept by an earlier instance back into the state.
+     * Each value is restored on its own, and a missing one leaves the current value in place.
+     */
+    private fun restoreSavedValues() {
+        val savedPosition = savedStateHandle.get<Int>(KEY_CHOSEN_CHIP_POSITION)
+        val savedTitle = savedStateHandle.get<String>(KEY_TITLE)
+        reduce {
+            copy(
+                chosenChipPosition = savedPosition ?: chosenChipPosition,
+                title = savedTitle ?: title
+            )
+        }
+    }
+
+    /** Selects the chip and keeps its position for a later instance of this view model. */
+    private fun chooseChip(position: Int) {
+        savedStateHandle[KEY_CHOSEN_CHIP_POSITION] = position
+        reduce {
+            copy(
+                chosenChipPosition = position
+            )
+        }
+    }
+
+    /** Sets the title and keeps it for a later instance of this view model. */
+    private fun updateTitle(title: String) {
+        savedStateHandle[KEY_TITLE] = title
+        reduce { copy(title = title) }
+    }
+
+    private companion object {
+        // Navigation arguments can share the same SavedStateHandle, so the keys carry a prefix
+        // that keeps them apart from argument names.
+        const val KEY_CHOSEN_CHIP_POSITION = "transfer_chosen_chip_position"
+        const val KEY_TITLE = "transfer_title"
+    }
 }
